The filter screen forgets what the user picked whenever Android recreates it, for example after a rotation. The attribute picks live in an instance map and are lost. After process death the brand, country and price picks also fall back to the values in the original intent. A related gap: attribute values the goods list passes in are only shown as ticked radio buttons, so pressing confirm can drop them. Picks should survive recreation, and confirming without touching the attributes should send the incoming selection back unchanged.

Today onCreate calls initData, and initData reads everything from getIntent().getExtras(). That includes the caller type, goodsClassId or promotionId, the five static check fields, and the raw "parameter" JSON string. The attribute picks the user makes afterwards arrive on mHandler as CHECKED_PARAMENT messages and are put into checkedParamentMap. That map is an ordinary instance field, and the activity has no onSaveInstanceState.

The result on a configuration change is easy to trace. The statics survive because the process lives on, but the new activity instance starts with an empty checkedParamentMap. It then runs initData against the same old intent. Say the intent carried parameter [{"parameterId":"60","pvalue":"小于3个月"}] and the user has since also picked 92=秋季. After a rotation the download runs again, and checkHasParameter ticks only 小于3个月. The 秋季 pick is gone from both the screen and the map, so confirm no longer sends it.

Process death is worse. FROM_TYPE, checkBrandId, checkCountryId and the price fields are all static, so they go back to 0 or null. initData repopulates them from the redelivered intent. Any brand, country or price the user chose on this screen therefore reverts to whatever the goods list originally passed.

There is a second, related gap in how the incoming parameter is used. The string is only consumed by checkHasParameter, which runs at the end of a successful download. It matches radios by label text and calls setChecked(true) on views built through getView(i, null, ...). Whether that reaches checkedParamentMap depends on the adapter probably forwarding checked changes through the handler. That still has to be checked, and it is certainly not guaranteed. If the download returns null, or FROM_TYPE is something other than search or cart, checkHasParameter never runs at all. In every such case the map stays empty, and the onClick guard (checkedParamentMap.size() > 0) leaves "parameter" out of the broadcast. A user who opens the filter only to change the brand silently loses the attribute filter that was already applied.

So the wanted behaviour has two parts. The current selection must survive recreation, and the incoming attribute selection must count as selected from the start, not only after a successful download.

For the first part I implement onSaveInstanceState. I write the state with exactly the same keys the incoming intent uses: "type", "goodsClassId", "promotionId", "priceId", "brandId", "countryId", "priceMin", "priceMax" and "parameter". The attribute map goes in as "parameter", serialized with setParamentsjson. That gives the same [{"parameterId":...,"pvalue":...}] text the goods list already sends and getCheckParament already parses. I call it only when the map is non-empty, honouring the existing note that an empty map would make its final substring eat the opening bracket.

Because the keys match, initData does not need a second parser. I change it to take the Bundle as an argument. onCreate passes savedInstanceState when it is non-null and contains "type", and otherwise passes getIntent().getExtras(). The "type" check matters because savedInstanceState also carries the framework's own view state. Since onSaveInstanceState always writes "type", a recreated screen always takes the saved branch. The existing caller-type branches, the empty-string defaults and the download decision in onCreate then work unchanged on either source. Bundle.getString(key, "") returns the default both for a missing key and for an explicit null, so static fields that were still null when saved come back as "", which onClick already treats as nothing selected.

I considered an alternative the code half suggests: relying on the statics, since they already outlive the activity. They do not survive process death, and the attribute map is not static. Making it static would leak picks from one filter session into the next, the very problem the FROM_TYPE comment warns about. A bundle keyed like the intent is the narrowest fix.

For the second part, initData seeds checkedParamentMap right after it reads "parameter". It does this through a new private helper that parses the same JSON with the same "parameterId" and "pvalue" keys getCheckParament uses. I deliberately do not call a getter on SearchFilterHasCheckParaments for the id. Instead, the helper parses into a temporary map and copies it in only when the whole array parses. That mirrors getCheckParament's all-or-nothing behaviour on JSONException: a malformed string seeds nothing instead of a partial selection. Both restore and fresh start go through the same code. On restore, the saved "parameter" is exactly the map that was saved, so the map is rebuilt and checkHasParameter ticks the matching radios after the download. If the adapter also reports those ticks through the handler, put simply replaces an entry with the same value.

Reset needs one adjustment. resetData already clears the adapter check map, the local map and the five statics. It must now also drop parameter. Otherwise a download still in flight when the user presses reset would run checkHasParameter against the stale text and tick radios the user just cleared. With the map cleared, a later save writes no "parameter" key, and the restored instance keeps parameter null. So reset followed by a rotation still shows a clean screen.

Edge cases I have checked against the lines I touch. FROM_TYPE 0, from an intent without "type", is saved as 0 and restored as 0, so there is still no download, exactly as before. goodsClassId and promotionId are written only when non-null and read only in their own type branch. The onClick format and key set do not change, so receivers of com.hq.keatao.goodsFilter and SearchGoodsListScreen see the same extras. The only difference is that "parameter" is now present when the user arrived with one and did not reset. The nested listeners, CHECKED_PARAMENT and the class name other code starts via intent stay untouched.

Two worked examples. First, the intent carries brandId "12" and the parameter above, the download fails, and the user presses confirm. Today the broadcast holds only brandId=12. With the change it holds brandId=12 and parameter=[{"parameterId":"60","pvalue":"小于3个月"}]. Second, the user adds 92=秋季 and country "5", then rotates. Today the recreated screen sends 60 only (if the adapter reports ticks) plus country 5. With the change it restores map {60=小于3个月, 92=秋季} and country 5, and after the download both radios are ticked.

The comments need mending. The file header and the FROM_TYPE note say the values come from the intent, and the "parameter" and reset comments describe the old roles. I update those four places.

A test should pin down three things. First, a save/restore round trip keeps all five check values and the map. Second, a recreated instance with an intent-supplied parameter broadcasts it on confirm without any handler message. Third, reset followed by save produces no "parameter" key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick filters for a goods search (attribute values, brand, country and price range)
  * and broadcasts the chosen values to the goods list. onCreate reads the caller type and any
- * preselected values from the intent. For search or shopping-cart callers, downFilter then loads a
+ * preselected values from the intent, or from the state saved by onSaveInstanceState when the
+ * screen is recreated. For search or shopping-cart callers, downFilter then loads a
  * SearchFilter in the background and fills the two adapters. Attribute picks arrive on mHandler as
  * CHECKED_PARAMENT messages and go into checkedParamentMap; brand, country and price picks are
  * written by the static nested listeners into the static check fields. The confirm button packs
@@ -68,8 +69,9 @@
 	public static final int FROM_SEARCH = 2;
 	/**购物车**/
 	public static final int FROM_SHOP_CAR = 3;
-	// Static, so it outlives this activity: initData only overwrites it when the intent carries
-	// "type", otherwise the previous value stays. The initial 0 matches none of the FROM_
+	// Static, so it outlives this activity: initData only overwrites it when the bundle it reads
+	// (intent extras or saved state) carries "type", otherwise the previous value stays. The
+	// initial 0 matches none of the FROM_
 	// constants, so nothing is downloaded.
 	private static int FROM_TYPE = 0;
 	private MySearchTitle mTitle;
@@ -115,7 +117,13 @@
 		mParamentAdapter.setHanlder(mHandler);
 		initTitle();
 		// 初始化数据
-		initData();
+		// A recreated screen restores what it saved in onSaveInstanceState (always under "type");
+		// a fresh one reads the intent. Both use the same keys, so initData handles either.
+		if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+			initData(savedInstanceState);
+		} else {
+			initData(getIntent().getExtras());
+		}
 		initView();
 		// Any other caller type (including FROM_KEY_WORD) gets no download, so both lists stay
 		// empty.
@@ -139,10 +147,10 @@
 	}
 
 	/**
-	 * 初始化intent数据
-	 */
-	private void initData() {
-		Bundle b = getIntent().getExtras();
+	 * 初始化intent数据或恢复保存的数据
+	 * @param b intent的extras，或onSaveInstanceState保存的数据
+	 */
+	private void initData(Bundle b) {
 		// 来自哪里
 		if (b != null && b.containsKey("type")) {
 			FROM_TYPE = b.getInt("type");
@@ -166,9 +174,11 @@
 			checkPriceMin = b.getString("priceMin","");
 			checkPriceMax = b.getString("priceMax","");
 			// Kept as raw JSON text; checkHasParameter parses it after the download to preselect
-			// radio buttons.
+			// radio buttons. It is also copied into checkedParamentMap right away, so a confirm
+			// sends it back even if the download fails or no attribute is touched.
 			if(b.containsKey("parameter")){
 				parameter = b.getString("parameter");
+				seedCheckedParaments();
 			}
 		}
 	}
@@ -319,9 +329,9 @@
 	 * 重置数据
 	 */
 	private void resetData() {
-		// Reset clears the adapter's own checked state and the local map, then sets all five
-		// static ids to "" and pushes empty selections to the price adapter, so a following
-		// confirm sends no filter keys.
+		// Reset clears the adapter's own checked state, the local map and the incoming parameter
+		// text, then sets all five static ids to "" and pushes empty selections to the price
+		// adapter, so a following confirm (or a save and restore) sends no filter keys.
 		mParamentAdapter.clearCheckMap();
 		for (int i = 0; i < mParamentAdapter.getCount(); i++) {
 			LinearLayout layout = (LinearLayout) mParamentAdapter.getView(i,
@@ -338,6 +348,8 @@
 		if (checkedParamentMap.size() > 0) {
 			checkedParamentMap.clear();
 		}
+		// Without this a download still running would let checkHasParameter tick the old values.
+		parameter = null;
 		checkBrandId = "";
 		checkCountryId = "";
 		checkPriceId = "";
@@ -406,6 +418,31 @@
 	}
 	
 	/**
+	 * 把传入的参数放入已选参数
+	 * 
+	 * 如：[{"parameterId":"60","pvalue":"小于3个月"}] 得到 {60=小于3个月}
+	 */
+	private void seedCheckedParaments() {
+		if ("".equals(parameter) || parameter == null) {
+			return;
+		}
+		// Parsed into a temporary map first: like getCheckParament, a JSONException anywhere
+		// leaves the selection untouched rather than half filled.
+		Map<String, String> seeded = new HashMap<String, String>();
+		try {
+			JSONArray ja = new JSONArray(parameter);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				seeded.put(jo.getString("parameterId"), jo.getString("pvalue"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		checkedParamentMap.putAll(seeded);
+	}
+
+	/**
 	 * 获取选择的参数填充成json数据
 	 * @return 如：[{"parameterId":"60","pvalue":"3～6个月"},{"parameterId":"92","pvalue":"秋季"}]
 	 */
@@ -512,6 +549,32 @@
 			checkPriceMax = price.getPriceMax();
 		}
 	}
+	/**
+	 * 保存当前筛选条件，页面重建时由initData恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the incoming intent, so initData reads either bundle the same way.
+		outState.putInt("type", FROM_TYPE);
+		if (goodsClassId != null) {
+			outState.putString("goodsClassId", goodsClassId);
+		}
+		if (promotionId != null) {
+			outState.putString("promotionId", promotionId);
+		}
+		// null values come back as "" through getString(key, ""), which means nothing selected.
+		outState.putString("priceId", checkPriceId);
+		outState.putString("brandId", checkBrandId);
+		outState.putString("countryId", checkCountryId);
+		outState.putString("priceMin", checkPriceMin);
+		outState.putString("priceMax", checkPriceMax);
+		// Only a non-empty map is serialized, for the same reason as in onClick.
+		if (checkedParamentMap.size() > 0) {
+			outState.putString("parameter", setParamentsjson());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Page tracking starts here and ends in onPause under the same page name, so the two
